An online song is skipped as soon as its download percent has not moved for more than 20 seconds, even when minutes of it are already downloaded and could still play. Let a stalled song go on until the downloaded part is nearly used up, and only then skip it and send the listener its -1 signal. Songs with little or nothing buffered should still be skipped as they are today.

CheckDownloadSpeedTask measures how long the download percent of the current online song has stayed the same. Once delayTime is above 20, it sends the listener -1 values and calls radio.skip(). The only thing it looks at is the stall itself. It never asks how much downloaded audio lies ahead of the playback position, so a short network outage cuts off a song the user could have kept hearing, and may have ended before the buffer ran dry.

Raising the limit of 20 would be the smaller change, but it treats every song alike: one with nothing buffered would leave the user in silence for longer, while one that is mostly downloaded would still be cut off. The useful question is whether playback is about to run out. I can estimate that from numbers the player already has: duration times downloadPercent over 100, minus the position. The skip then needs both the stall and less than 5000 ms left. The checks come 3 seconds apart, so a margin above one interval normally lets a check fire before the buffered audio is gone.

Take a 240000 ms song stuck at 40 percent since position 30000. Today the check that finds delayTime at 21 skips it near position 51000. With the estimate, 96000 ms are downloaded, so about 45000 ms are still ahead and the song plays on. At position 93000 only 3000 ms remain, and that check skips it. A song stuck at 0 percent has an estimate of 0, so it is skipped at 21 seconds exactly as now.

The state of the player matters. While the song is still preparing the estimate must be 0, so that a song that never starts is skipped on the present schedule. Pause needs more care: delayTime keeps growing while a stalled song plays from its buffer, so if the estimate dropped to 0 on pause, pausing would trigger a skip at the next check. I therefore read the duration directly from the MediaPlayer when it is playing or paused. The existing duration() is no use for this, because it gives 0 when paused. An unknown duration of -1 also ends up as 0, which keeps today's behaviour. The multiplication is done in long so that very long streams do not overflow. The percent is only an approximation of time, which the margin partly absorbs.

The counter needs no extra handling: while the skip is held back, delayTime goes on being recomputed from startTime, and a moving percent sets it to 0 as before. The comments that say a stall alone leads to a skip have to be corrected. A test should pin down that a stalled song with 45000 ms ahead is kept, whether playing or paused, that it is skipped once with one -1 signal when under 5000 ms remain, and that a preparing song is still skipped once the delay passes 20. Radio probably needs no change, since it is still told through the same skip() call, only later.

@@ -4,8 +4,8 @@
  * or an offline slice of the song store's file, and prepares asynchronously; onPrepared starts
  * playback and informs the Radio, and onCompletion or a finished fade moves the Radio on. Two
  * timers run beside it: one reports playback position to the app every 500 ms, the other skips an
- * online song whose download percent stalls. Buffer updates go to the RadioReceiveListener, and a
- * Handler steps the volume down for fade-outs.
+ * online song whose download percent stalls once little buffered audio is left. Buffer updates go
+ * to the RadioReceiveListener, and a Handler steps the volume down for fade-outs.
  */
 package fm.douban.service;
 
@@ -484,7 +484,32 @@
     private RadioReceiveListener radioReceiveListener;
 
     /**
-     * 检测下载进度，长时间没有变化时跳过当前歌曲
+     * A stalled song is skipped only when fewer milliseconds than this are left to play; longer
+     * than the 3 s between two checks, so the skip normally comes before playback runs dry.
+     */
+    private static final int MIN_BUFFER_AHEAD = 5000;
+
+    /**
+     * Milliseconds of downloaded audio still ahead of the playback position, estimated from the
+     * download percent; 0 while stopped or preparing, or when the duration is unknown.
+     */
+    private int bufferedAhead() {
+        int result = 0;
+        if (mplayer != null) {
+            try {
+                // Read while paused too, so that pausing a stalled song does not skip it.
+                if (this.isPlaying() || this.state == State.PAUSE) {
+                    int buffered = (int)((long)mplayer.getDuration() * downloadPercent / 100);
+                    result = Math.max(0, buffered - this.position());
+                }
+            }
+            catch (IllegalStateException e) { }
+        }
+        return result;
+    }
+
+    /**
+     * 检测下载进度，长时间没有变化且剩余缓冲不多时跳过当前歌曲
      */
     class CheckDownloadSpeedTask extends TimerTask {
         /**
@@ -507,7 +532,7 @@
                         long nowTime = System.currentTimeMillis();
                         // Unchanged percent: delay is whole seconds since it last changed.
                         // Example: stuck at 40 since startTime, checks 3 s apart give 3, 6, up to
-                        // 21, and 21 > 20 triggers a skip.
+                        // 21, and 21 > 20 allows a skip once little buffered audio is left.
                         delayTime = (int)(nowTime - startTime)/1000;
                     }
                     else {
@@ -516,7 +541,9 @@
                         checkPercent = downloadPercent;
                     }
                     DBLog.d(TAG, "delayTime:"+delayTime);
-                    if (delayTime > 20) {
+                    // While enough downloaded audio remains the song plays on; later checks ask
+                    // again.
+                    if (delayTime > 20 && bufferedAhead() < MIN_BUFFER_AHEAD) {
                         // 发送cancel
                         delayTime = 0;
                         // The listener gets -1 for percent, position and total with the URL, then
